The update check is only tested in one direction: a stale check against a server offering a newer version must show "Update Available". Nothing pins down the other outcomes. A fresh check should stay quiet, and so should a stale check when the server offers nothing newer. Either regression would nag every player at each launch. The newsletter test also never checks that a refused address leaves the joined flag unset. I want these outcomes covered, and the dialog polling shared instead of inlined, so that further update cases stay short.

The only update-check test today is `staleUpdateCheckOffersNewerVersionFromMarket`. It writes `lastUpdateTime` = 0 into the "Iconic" shared preferences and launches. It then runs a loop of up to 100 rounds: sleep 50 ms, idle the main looper, read `ShadowAlertDialog.getLatestAlertDialog()`. When a dialog appears, the test asserts its title is "Update Available", clicks the positive button and expects a market `ACTION_VIEW`. That proves the dialog appears when it should. Nothing proves it stays away when it should, and that is the half a player feels most. A check that ignores freshness, or a comparison that treats an equal or older version as newer, would pop the dialog on every launch and no test would fail.

The shared server is built in `startServer` as `new GameServer(2)`, and the stale test's comment says version 2 "counts as newer". So two negative cases follow from what the file already states. The first: with `lastUpdateTime` set to the current time, the check is fresh, launching should not ask the server, and no dialog should come, even though 2 would be newer. The second: with a stale check but a server offering a version that is not newer, no dialog should come either. For that second case I use 0. The installed version code is probably at least 1, so 0 cannot be newer whatever the exact comparison is. Picking 1 or 2 would depend on the manifest's version code, which I would rather not tie the test to.

Swapping the server needs care because of the port. The field's comment says the server binds port 80 and must be stopped after each test for the next one to bind. Inside the test I therefore call `server.stop()` first and then assign `server = new GameServer(0)`. Because the field is reassigned, the `@After` method stops the replacement, not the already-stopped original, and the next test's `@Before` can bind again. I also widen the field comment so it still holds: the default is 2 unless a test swaps in another, and the server has to be stopped before a swap as well as after each test.

For the negative cases, the polling loop has to run to the end and then report that nothing appeared. Copying the loop into two more tests would give three copies of the same six lines. So I move it into a private static helper, `awaitDialog()`. It runs the same 100 rounds of sleeping 50 ms and idling the main looper, and returns the latest `AlertDialog`, or null if none appeared. The stale test then becomes one call. Its comment shrinks to saying that the answer arrives asynchronously, so the test polls. Writing the preference gets the same treatment: `setLastUpdateTime(long)` wraps the `getSharedPreferences("Iconic", Context.MODE_PRIVATE).edit().putLong("lastUpdateTime", time).commit()` chain, since three tests now need it.

I could give the helper a step count so the negative tests wait less, say about 1 s. I decide against it. A negative test that stops waiting early passes falsely when the dialog is merely slow, and the positive test already accepts that the answer may take up to about 5 s. Waiting the same budget in both directions keeps the two symmetric. The cost is that each negative test takes the full 5 s when it succeeds, and the helper's doc says so.

Here is how the examples come out. In the existing stale case, the launch finds `lastUpdateTime` 0, the server answers 2, a dialog titled "Update Available" appears, and the helper returns it on some round before the 100th. The assertions then run exactly as before. In the fresh case, `System.currentTimeMillis()` is stored, the app should see the check as recent, no dialog is created, and the helper returns null after its 100 rounds. `assertNull` passes. If the app instead showed the dialog, the helper would return it and the test would fail. In the swapped case, `lastUpdateTime` 0 makes the check stale, the server answers 0, and the same null is expected.

One edge case is leftover dialogs. `getLatestAlertDialog` is static shadow state, and a dialog from an earlier test could in principle leak into the next. Robolectric resets its shadows between tests, so each test starts with no latest dialog, and the nulls mean what they say.

Another question is whether some other dialog could appear on launch and spoil the null. The launcher screen's other dialogs, such as the newsletter signup, open only from menu items. The negative tests never click a menu, so the update dialog is probably the only candidate.

The fresh case claims the server is never asked, but the only `GameServer` query the file uses is `getSubscribers`, so I cannot observe the request directly. The test name therefore says only that nothing is offered. The comment explains the reason from the app's side, matching how the stale test's comment explains staleness.

The newsletter test has a related gap. After "nobody.example" is refused, it checks the toast text, and the later assertion that subscribers equal "[ann@mail.example]" shows the bad address never reached the server. What it never checks is that the refusal leaves the "wa" preference alone. The end of the test asserts "wa" is true only after the valid join, so a regression that set "wa" on any click, valid or not, would still pass. I add `assertFalse` on "wa" right after the toast assertion, while the flag can only have been touched by the refused click. I extend the comment there to mention it. This is an added check on an existing case; nothing is loosened.

The imports gain `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the file changes. `launch`, the two existing front-screen tests, the feedback menu test and the market assertions stay as they are. No application behaviour, stored preference name or server protocol is touched: the tests only write `lastUpdateTime` the way the stale test already does and construct `GameServer` the way `startServer` already does.

@@ -1,6 +1,8 @@
 package org.evlavio.android.iconic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconicTest {
 	/**
-	 * A fresh server per test, giving 2 as latest version. It binds port 80, so it has to be
-	 * stopped after each test for the next to bind.
+	 * A fresh server per test, giving 2 as latest version unless a test swaps in another. It binds
+	 * port 80, so it has to be stopped after each test, or before a swap, for the next to bind.
 	 */
 	private GameServer server;
 
@@ -50,6 +52,26 @@
 		// Iconic.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (Iconic) Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Stores the time of the last update check, which decides whether launching asks the server. */
+	private static void setLastUpdateTime(long time) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Iconic", Context.MODE_PRIVATE)
+				.edit().putLong("lastUpdateTime", time).commit();
+	}
+
+	/**
+	 * Polls about 5 s for an alert dialog, idling the main looper so one can appear, and returns
+	 * the latest or null if none came. When none comes it waits the whole 5 s.
+	 */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for(int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return dialog;
 	}
 
 	@Test
@@ -92,23 +114,36 @@
 	public void staleUpdateCheckOffersNewerVersionFromMarket() throws Exception {
 		// A last update time of 0 makes the check stale, so launching asks the server, and version
 		// 2 counts as newer.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Iconic", Context.MODE_PRIVATE)
-				.edit().putLong("lastUpdateTime", 0).commit();
+		setLastUpdateTime(0);
 		Iconic iconic = launch();
-		AlertDialog update = null;
-		// The answer comes back asynchronously, so this polls about 5 s, idling the main looper so
-		// the dialog can appear.
-		for(int i = 0; i < 100 && update == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The answer comes back asynchronously, so this polls for the dialog.
+		AlertDialog update = awaitDialog();
 		assertEquals("Update Available", shadowOf(update).getTitle().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(iconic).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:org.evlavio.android.iconic", market.getDataString());
+	}
+
+	@Test
+	public void freshUpdateCheckOffersNothing() throws Exception {
+		// A last update time of now keeps the check fresh, so launching should not ask the server
+		// and no dialog appears, even though version 2 would count as newer.
+		setLastUpdateTime(System.currentTimeMillis());
+		launch();
+		assertNull(awaitDialog());
+	}
+
+	@Test
+	public void staleUpdateCheckOffersNothingWhenServerIsNotNewer() throws Exception {
+		// The server is swapped for one giving 0 as latest version, which is not newer than the
+		// installed one, so the stale check finds nothing to offer.
+		server.stop();
+		server = new GameServer(0);
+		setLastUpdateTime(0);
+		launch();
+		assertNull(awaitDialog());
 	}
 
 	@Test
@@ -124,6 +159,8 @@
 		// An address without @ is refused with a toast and never reaches the server, as the list
 		// below holds only the valid one.
 		assertEquals("Please enter a correct email address", ShadowToast.getTextOfLatestToast());
+		// Nor does the refused address set the activity preference "wa".
+		assertFalse(iconic.getPreferences(Context.MODE_PRIVATE).getBoolean("wa", false));
 
 		mail.setText("ann@mail.example");
 		join.performClick();
